The PK tests only cover a refusal that reaches its listener while the room parser is on. Nothing checks the default state, with the parser off. Add coverage that such a command is then ignored and that a text sent right after it still arrives.

The existing PK test waits until `refused` is set, compares it with the sender's uid paired with "busy", and then sets `MessageReceiver.roomParserEnabled` back to false. Its closing comment calls that state the default. So the test pins what happens when the command gets through, but not that the switch holds anything back. If the receiver stopped consulting `roomParserEnabled` and always parsed room commands, that test would still pass.

The new case sets the switch to false itself instead of relying on the previous test's cleanup. It hooks a PK listener and sends a command with `userAction` 10009 and reason "busy". The difficulty is proving that something does not happen. A fixed sleep would be slow and could still end too early, so I send a plain text "after" behind the command and wait for that text. I expect messages from one sender to be handled in order, so once the text is there the command has most likely been dealt with too. That ordering is an assumption about the receive path, and it should be confirmed by running the test.

With the parser off, I expect the first item in `received` to be a `TextMessage` with the text "after", and `refused` to be null. If the command were parsed anyway, `onPkRefused` would set `refused` to "busy" and `assertNull` would fail. If the command produced an item of its own in `received`, the cast or the text comparison on `received[0]` would fail. If the ignored command blocked what follows, the wait for the text would never be satisfied.

I keep this as a separate test instead of toggling the switch inside the existing one, because a failure then says directly which side of the switch is broken. The listener is set back to null at the end, as the existing test does, and the parser needs no reset because it is already off. The only other thing needed is the import for `assertNull`.

@@ -15,6 +15,7 @@
 import com.talbevia.live.activity.main.homepage.HomeScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,6 +152,30 @@
         MessageReceiver.roomParserEnabled = false
     }
 
+    /** With the room parser off, a PK command is ignored and the text sent behind it still arrives. */
+    @Test
+    fun customPkCommandIsIgnoredWhileTheRoomParserIsOff() {
+        MessageReceiver.roomParserEnabled = false
+        val received = ArrayList<IMMessage<*>>()
+        MessageReceiver.getInstance().addC2CPrivateListener { received.add(it) }
+        var refused: String? = null
+        TCPKMessageMgr.getInstance().setListener(object : TCPKMessageMgr.TCPKListener {
+            override fun onPkStart(userId: String, nickName: String, headPic: String, playUrl: String) {}
+            override fun onPkRefused(userId: String, reason: String) { refused = reason }
+            override fun onPlayUrlChanged(userId: String, newPlayUrl: String) {}
+            override fun onPkEnded(userId: String) {}
+        })
+        val data = """{"userAction":10009,"userId":"${other.uid}","param":"{\"reason\":\"busy\"}"}"""
+        post("im/send", other, "convType", "C2C", "to", me.uid.toString(), "msg",
+            """{"elems":[{"type":"Custom","data":"${java.util.Base64.getEncoder().encodeToString(data.toByteArray())}"}]}""")
+        // The text marks the point by which the command in front of it has been handled.
+        post("im/send", other, "convType", "C2C", "to", me.uid.toString(), "msg", """{"elems":[{"type":"Text","text":"after"}]}""")
+        await { received.isNotEmpty() }
+        assertEquals("after", (received[0] as TextMessage).text)
+        assertNull(refused)
+        TCPKMessageMgr.getInstance().setListener(null)
+    }
+
     @Test
     fun roomJoinAndGroupNoticeReachTheRoomListener() {
         // User data for the group notice. The same string must come back verbatim in
